When a tribe's name changes elsewhere while someone has the name editor open, the editor takes no notice. It keeps the old name on screen and keeps judging "nothing changed" against it, so a save can silently undo another manager's rename. The editor should follow such a rename: show the new name if the user has typed nothing, and keep the user's text but tell them if they have. Saving over a rename they did not start from should need their confirmation. This should also hold when the screen is recreated. Nickname editing stays as it is.

The editor decides whether Save is available by comparing the field with mEditInfo, and for a tribe name mEditInfo is filled once, in updateView, from mTribe.getTribeName(). Nothing refreshes it afterwards. The tribe change listener does have an onTribeInfoUpdated callback, which is the natural place to hear about a rename, but its body is empty. So from the moment the screen opens, both the text on display and the value it is compared with are a snapshot.

That matters because the name is shared, unlike the user's own nickname. Suppose the tribe is called "Hiking" and the screen opens: the field holds "Hiking", the counter reads 6/20 and Save is disabled. Another manager renames the tribe to "Hiking Club". Under the present lines the field still says "Hiking", and if the user types "Hiking 2" and presses Save, the click goes straight on to the progress dialog and the request. The other rename is lost and nobody was asked.

I want three outcomes, depending on what is in the field when the new name arrives. If the text still equals mEditInfo, the user has typed nothing worth keeping, so the field simply moves to the new name. If the text already equals the new name, there is nothing left to save, so Save goes off. Otherwise the draft belongs to the user: it stays, mEditInfo moves to the new name, a toast tells them what the name is now, and mRenamedElsewhere records that the draft was written against an older name.

With the example, an untouched field goes from "Hiking" to "Hiking Club", the counter goes to 11/20 and Save stays disabled. With "Hiking 2" typed, the field keeps "Hiking 2", Save remains enabled, and pressing it opens a question naming both values. With "Hiking Club" typed by coincidence, the present code leaves Save enabled for a change that is no longer a change; the new code disables it.

I considered just overwriting the field whenever an update arrives, which is shorter, but it would throw away text in the middle of typing. I also considered refusing the save after a rename, but the user may well want their version to win. A confirmation is the smallest thing that keeps both options open, and it only appears after a real conflict, so the ordinary path through Save is the same as today.

The comparison has to be with mEditInfo and not with mTribe. The service may well hand out one shared tribe object and update it in place, in which case mTribe.getTribeName() would already be the new name when the callback runs, and no difference would be seen. mEditInfo is a plain string that only this screen assigns, so it is a reliable record of what the user started from. It also filters out updates that concern something other than the name, since those arrive with an equal name and return early. An empty or null name is ignored too, as it gives nothing sensible to show.

The length limit needs care. Today updateView calls setText first and installs the LengthFilter afterwards, so a name longer than 20 characters still appears whole. If I called setText again later with the filter in place, a 24-character name would be cut to 20, the text would differ from mEditInfo, and Save would light up without any typing. I therefore put this sequence in one helper, showEditInfo, which lifts the filters, sets the text, places the cursor, writes the counter and puts the filter back. Both branches of updateView use it, so the starting text and a followed rename behave alike.

That helper also stores an empty string where it is given null. The watcher disables Save for empty text before it looks at mEditInfo, so a missing nickname still starts with an empty field and Save off. The gain is that "has the user typed anything" becomes a plain equals, with no special case for a null starting value. The watcher's comment names updateView as the caller of setText, so it has to name the helper instead.

On confirmation I don't want a second copy of the save code. The question receives the Save click listener itself; on a positive answer it clears mRenamedElsewhere and calls that listener again, so the network check and the progress dialog happen exactly as for a normal press. Because the flag is cleared, a failed request does not ask the same question twice, while a further rename sets the flag again and brings the question back.

The question can itself go stale. If yet another rename arrives while it is open, its wording names the wrong current value, so syncing a new name dismisses it first and the user gets an up-to-date one on the next Save. Opening it also dismisses any previous one, which covers a quick double tap. It must be dismissed in onDestroy as well, because the listener finishes the activity when the manager role is withdrawn, and a dialog left behind would leak its window.

Recreation is the less obvious half. The platform restores the EditText's text after onCreate, whereas mEditInfo comes fresh from the tribe. If the name became "Hiking Club" in between, an untouched "Hiking" is restored next to a baseline of "Hiking Club", and Save is enabled although nobody typed. So I save mEditInfo and the flag, restore them after the superclass has restored the text, and then run the same sync against the tribe's present name. The untouched field moves on, and a real draft is recognised as a conflict.

Threading is worth a line of defence. The neighbouring callbacks touch the screen directly, so events probably arrive on the main thread, but I have not confirmed that, and this one writes to views. runOnUiThread runs at once when already there and posts otherwise. A posted call can land when the screen is closing, so the sync returns when isFinishing is true. The user's own successful rename probably raises the same callback: then the text equals the new name, so it leads neither to a toast nor to a question.

Only the "edit_tribe_name" operation reacts. In nickname mode the field has nothing to do with the tribe's name, and following it would put the wrong text in front of the user; since the flag is never set there, the question cannot appear either. The wording is written inline in Chinese, because a string resource would have to live in another file, and the buttons use the platform's own ok and cancel texts.

Tests should pin each outcome of the sync: untouched text follows, a different draft is kept with Save enabled and a question on press, and a draft equal to the new name disables Save. They should also check that cancelling sends nothing, that confirming sends once, that a followed name over 20 characters is shown whole with Save off, that an update for another tribe id or in nickname mode changes nothing, and that recreating the screen after a rename gives the same results as a live update.

@@ -7,10 +7,15 @@
  * from the starting value, and keeps a length counter against a limit of 20 for names or 15 for
  * nicknames. Save calls modifyTribeUserNick or modifyTribeInfo and, on success, hands the new
  * value back in the result intent and finishes. The listener reacts when the user is removed, the
- * tribe is disbanded or the user's role changes to 4, and is unregistered in onDestroy.
+ * tribe is disbanded or the user's role changes to 4, and is unregistered in onDestroy. It also
+ * follows a rename made elsewhere while the name is being edited: the new name becomes the
+ * starting value, an untouched field shows it, and a draft is kept but needs a confirmation
+ * before it is saved over that rename.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,9 @@
 import com.taobao.qui.component.titlebar.d;
 
 public class EditTribeInfoActivity extends TribeBaseActivity {
+    private static final String STATE_EDIT_INFO = "state_edit_info";
+    private static final String STATE_RENAMED_ELSEWHERE = "state_renamed_elsewhere";
+
     private YWTribe mTribe;
     private long mTribeId;
     private TextView mCount;
@@ -57,9 +65,16 @@
     private int mMaxCount = 20;
     /**
      * Text the field starts with, the tribe name or the current nickname; the watcher compares
-     * against it so Save stays disabled until something actually changes.
+     * against it so Save stays disabled until something actually changes. A tribe name changed
+     * elsewhere replaces it while the screen is open.
      */
     private String mEditInfo;
+    /**
+     * True while the field holds a draft that was begun before the tribe was renamed elsewhere;
+     * Save then asks before overwriting that rename.
+     */
+    private boolean mRenamedElsewhere;
+    private AlertDialog mOverwriteDialog;
     /**
      * Operation taken from the intent: "edit_tribe_name" or "edit_my_nick" are the values compared
      * elsewhere, and any value other than "edit_my_nick" takes the tribe-name path on save.
@@ -122,7 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also fires when updateView calls setText; since mEditInfo is assigned
+                // This also fires when showEditInfo calls setText; since mEditInfo is assigned
                 // first, the preset text equals it and Save starts disabled. A null nickname sets
                 // empty text, which is disabled by the length check.
                 if (s.length() == 0 || s.toString().equals(mEditInfo)) {
@@ -156,6 +171,9 @@
                 // With no network the request is not sent at all and no progress dialog is shown.
                 if (YWChannel.getInstance().getNetWorkState().isNetWorkNull()) {
                     IMNotificationUtils.getInstance().showToast(R.string.aliwx_net_null, EditTribeInfoActivity.this);
+                } else if (mRenamedElsewhere) {
+                    // Confirming clears the flag and runs this listener once more.
+                    confirmOverwrite(this);
                 } else {
                     // Each callback path below dismisses this dialog before finishing or showing
                     // an error.
@@ -278,6 +296,17 @@
 
             @Override
             public void onTribeInfoUpdated(YWTribe tribe) {
+                // A nickname does not depend on the tribe's name, so only name editing follows it.
+                if (tribe.getTribeId() == mTribeId && mTribeOp.equals("edit_tribe_name")) {
+                    final String name = tribe.getTribeName();
+                    // Runs at once if this is already the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTribeName(name);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -306,8 +335,7 @@
         // limit of 15.
         if (mTribeOp.equals("edit_tribe_name")) {
             mMaxCount = 20;
-            mEditInfo = mTribe.getTribeName();
-            mTribeInfo.setText(mTribe.getTribeName());
+            showEditInfo(mTribe.getTribeName());
             // Title wording follows the tribe type; the tribe and enterprise types share the same
             // string.
             if (mTribe.getTribeType() == YWTribeType.CHATTING_GROUP) {
@@ -322,18 +350,9 @@
 
         } else {
             mMaxCount = 15;
-            mEditInfo = mMyNick;
-            mTribeInfo.setText(mMyNick);
+            showEditInfo(mMyNick);
             coTitleBar.setTitle(getString(R.string.edit_tribe_my_ncik));
         }
-        // Guards against a null Editable; the cursor is then placed after the last character.
-        int length = mTribeInfo.getText() != null ? mTribeInfo.getText().length() : 0;
-        mTribeInfo.setSelection(length);
-        mCount.setText(String.valueOf(length + "/" + mMaxCount));
-        // The length filter is installed after the initial setText and limits further typing to
-        // mMaxCount characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxCount)};
-        mTribeInfo.setFilters(filters);
         // Focus and the soft keyboard are requested 500 ms later on the main thread, after
         // onCreate has returned and the view is in place.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -348,6 +367,96 @@
         }, 500);
     }
 
+    /**
+     * Puts a value in the field as the new starting text, so Save is disabled until the user
+     * changes it.
+     */
+    private void showEditInfo(String info) {
+        // Assigned before setText because the text watcher compares against it.
+        mEditInfo = info != null ? info : "";
+        // The length filter is lifted during setText so that a longer existing value is shown
+        // whole; afterwards it limits further typing to mMaxCount characters.
+        mTribeInfo.setFilters(new InputFilter[0]);
+        mTribeInfo.setText(mEditInfo);
+        // Guards against a null Editable; the cursor is then placed after the last character.
+        int length = mTribeInfo.getText() != null ? mTribeInfo.getText().length() : 0;
+        mTribeInfo.setSelection(length);
+        mCount.setText(String.valueOf(length + "/" + mMaxCount));
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxCount)};
+        mTribeInfo.setFilters(filters);
+    }
+
+    /**
+     * Brings the editor in line with the tribe's present name without losing a draft.
+     */
+    private void syncTribeName(String name) {
+        // Compared with mEditInfo because mTribe itself may already carry the new name.
+        if (isFinishing() || name == null || name.length() == 0 || name.equals(mEditInfo)) {
+            return;
+        }
+        // An open question would name an outdated value.
+        dismissOverwriteDialog();
+        String typed = mTribeInfo.getText().toString();
+        if (typed.equals(mEditInfo)) {
+            mRenamedElsewhere = false;
+            showEditInfo(name);
+        } else if (typed.equals(name)) {
+            // The tribe already has the typed name, so nothing is left to save.
+            mRenamedElsewhere = false;
+            mEditInfo = name;
+            textAction.setEnabled(false);
+        } else {
+            mRenamedElsewhere = true;
+            mEditInfo = name;
+            IMNotificationUtils.getInstance().showToast("名称已被修改为“" + name + "”", EditTribeInfoActivity.this);
+        }
+    }
+
+    /**
+     * Asks whether the draft should replace a name that was changed elsewhere, and runs the save
+     * listener again if the user agrees.
+     */
+    private void confirmOverwrite(final View.OnClickListener saveListener) {
+        dismissOverwriteDialog();
+        String typed = mTribeInfo.getText().toString();
+        mOverwriteDialog = new AlertDialog.Builder(this)
+                .setMessage("名称已被修改为“" + mEditInfo + "”，是否仍要保存为“" + typed + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRenamedElsewhere = false;
+                        saveListener.onClick(null);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOverwriteDialog() {
+        if (mOverwriteDialog != null) {
+            mOverwriteDialog.dismiss();
+            mOverwriteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_INFO, mEditInfo);
+        outState.putBoolean(STATE_RENAMED_ELSEWHERE, mRenamedElsewhere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text, which is then judged against the name it was based on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTribe != null && mTribeOp.equals("edit_tribe_name")) {
+            mEditInfo = savedInstanceState.getString(STATE_EDIT_INFO, mEditInfo);
+            mRenamedElsewhere = savedInstanceState.getBoolean(STATE_RENAMED_ELSEWHERE, false);
+            syncTribeName(mTribe.getTribeName());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -359,8 +468,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops tribe events from reaching this activity after it is gone; the progress dialog is
-        // also dismissed.
+        // Stops tribe events from reaching this activity after it is gone; the overwrite question
+        // and the progress dialog are also dismissed.
+        dismissOverwriteDialog();
         mTribeService.removeTribeListener(mTribeChangeListener);
         baseDismissProgressDialog();
     }
